The menu step of the setup wizard decides what comes next from the restaurant type alone: TRA_SUA finishes straight away, and every other type is sent on to table setup. A place of another type that only sells over the counter or for takeaway therefore has to go through a table step it has no use for. Whoever opens the menu step should be able to say that this restaurant has no tables, so that continuing goes directly to the completed step. The type must still be passed on as it is now, and steps opened the way they are today must behave exactly as before.

The decision about what follows the menu sits in onContinueSetup. When the host activity is there, it compares restaurantType with RestaurantType2.TRA_SUA.getValueType(). A match pushes the completed step, titled "Bước 3: Hoàn tất", and anything else pushes the table step, titled "Bước 3: Thiết lập bàn". There is no third input, so the type of restaurant and the question of whether it has tables are treated as one fact.

They are two facts. The type says what kind of place it is, while tables depend on how the place sells. A small food place that only does takeaway is not a TRA_SUA restaurant, yet it has nothing to enter in a table step. The wizard opens this step from both the restaurant type step and the sale type step, and each passes only the type. The sale type step probably knows whether tables matter, but it has no way to pass that on.

The tempting shortcut is for a caller to pass the TRA_SUA value for any place without tables. That would reach the completed step, but it would also misreport the type, which the step's own documentation says is used to open the matching screen. Extending the comparison with more types is no better, since the same type can exist with and without tables. So the information has to arrive separately from the type.

I'll carry it as a second fragment argument, a boolean under its own key, set by a new factory method, newInstanceWithoutTableSetup. A setter on the fragment would be shorter, but a plain field set from outside is lost when Android recreates the fragment, whereas arguments are saved and restored with it. The type already travels this way and is picked up in readArguments, so the new flag is read right beside it.

The new factory builds on newInstance and then adds the flag to the bundle that is already attached. That keeps one place responsible for the type argument. I prefer a named factory to a bare boolean parameter because a call ending in true says nothing at the call site about what is being switched off. The existing newInstance keeps its signature, and because it never writes the flag, getBoolean falls back to false for every fragment it creates.

The rule itself goes into a small private method, needsTableSetup, which is true only when the flag is not set and the type is not TRA_SUA. With a positively named question, the branch in onContinueSetup reads best with the table step first and the completed step in the else. Swapping the two bodies changes no outcome: each destination keeps its title and its arguments. The remark about what activity.replaceFragment does moves to whichever branch comes first, since it applies to both.

Take a type other than TRA_SUA, opened through newInstance. At present the comparison is false and the user gets "Bước 3: Thiết lập bàn". Afterwards skipTableSetup is false and the type differs from TRA_SUA, so needsTableSetup is true and the same table step opens. If the same type is opened through the new factory, skipTableSetup is true, needsTableSetup is false, and "Bước 3: Hoàn tất" opens instead. For TRA_SUA the completed step opens in both cases, so the flag is harmless there.

The titles hold up without any renumbering. Both possible next steps already call themselves step 3, so leaving out the table step creates no gap in the numbers the user reads. I pass the completed step the same second argument, 0, that the TRA_SUA route uses. I take it to be probably a table count, which would suit a place without tables, but what the completed screen does with it still has to be checked before a caller relies on the new route.

A few edges stay as they are. If the activity is missing, onContinueSetup still does nothing, because that check remains outside the new condition. With no arguments at all, readArguments skips both reads, so the type is 0 and the flag is false. The class comment describes the old two-way rule and would become wrong, so it has to say that the completed step also follows when the step was opened without table setup.

Tests should pin down four combinations: TRA_SUA and one other type, each opened through both factories, checking which fragment ends up on top after onContinueSetup. Only the other type with the new factory should differ from today. One more case should recreate the activity before continuing and still land on the completed step, since surviving recreation is the reason for using an argument. No caller asks for the new route yet, so the wizard looks the same to users until the sale type step, or another opener, chooses it.

@@ -1,9 +1,9 @@
 /*
  * Second wizard step. It embeds an InventoryItemSettingFragment for the chosen restaurant type in
  * its own container and listens to it. When the user continues, it pushes the next step onto the
- * host activity: the completed step for TRA_SUA, table setup for any other type. The host activity
- * calls getInventoryFragment to ask for confirmation before leaving, and onDestroy clears stored
- * data when the database name is blank.
+ * host activity: the completed step for TRA_SUA or when this step was opened without table setup,
+ * table setup in every other case. The host activity calls getInventoryFragment to ask for
+ * confirmation before leaving, and onDestroy clears stored data when the database name is blank.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.menu;
 
@@ -25,7 +25,17 @@
 
 public class SetupMenuFragment extends PresenterFragment implements FragmentNavigator,
 		SetupMenuContract.SetupMenuView, InventoryItemSettingFragment.InventoryItemSettingListener {
+	/**
+	 * Argument key of the flag set by newInstanceWithoutTableSetup; a missing entry means false.
+	 */
+	private static final String KEY_BUNDLE_SKIP_TABLE_SETUP = "KEY_BUNDLE_SKIP_TABLE_SETUP";
+
 	SetupRestaurantActivity activity;
+	/**
+	 * Read from the arguments in bindViews; true when the caller opened this step for a restaurant
+	 * without tables, whatever its type.
+	 */
+	private boolean skipTableSetup;
 	/**
 	 * Read from the arguments in bindViews; 0 when none were given.
 	 */
@@ -53,6 +63,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_BUNDLE_RESTAURANT_TYPE", restaurantType);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Opens the menu step for a restaurant that has no tables. The type is passed on as in
+	 * newInstance, but continuing goes straight to the completed step instead of table setup.
+	 *
+	 * @param restaurantType Loại nhà hàng
+	 * @return SetupMenuFragment
+	 */
+	public static SetupMenuFragment newInstanceWithoutTableSetup(int restaurantType) {
+		SetupMenuFragment fragment = newInstance(restaurantType);
+		// newInstance has already attached the bundle, so the flag only has to be added to it.
+		fragment.getArguments().putBoolean(KEY_BUNDLE_SKIP_TABLE_SETUP, true);
 		return fragment;
 	}
 
@@ -107,7 +131,16 @@
 	private void readArguments() {
 		if (getArguments() != null) {
 			restaurantType = getArguments().getInt("KEY_BUNDLE_RESTAURANT_TYPE");
+			skipTableSetup = getArguments().getBoolean(KEY_BUNDLE_SKIP_TABLE_SETUP);
 		}
+	}
+
+	/**
+	 * Tells whether table setup follows the menu. TRA_SUA never gets that step; any other type
+	 * gets it unless the caller opened this step without table setup.
+	 */
+	private boolean needsTableSetup() {
+		return !skipTableSetup && restaurantType != RestaurantType2.TRA_SUA.getValueType();
 	}
 
 	/**
@@ -147,12 +180,12 @@
 	public void onContinueSetup() {
 		try {
 			if (activity != null)
-				if (restaurantType == RestaurantType2.TRA_SUA.getValueType()) { //Slide to the last screen -> Finish wizard immediately
+				if (needsTableSetup()) { //Keep working with wizard mode -> Navigate to table setting step
 					// activity.replaceFragment stacks the step and makes it the primary navigation
 					// fragment that the activity's back handling checks.
+					activity.replaceFragment(ConfirmSetupDiagramFragment.newInstance("Bước 3: Thiết lập bàn"));
+				} else { //Slide to the last screen -> Finish wizard immediately
 					activity.replaceFragment(SetupRestaurantCompletedFragment.newInstance("Bước 3: Hoàn tất", 0));
-				} else { //Keep working with wizard mode -> Navigate to table setting step
-					activity.replaceFragment(ConfirmSetupDiagramFragment.newInstance("Bước 3: Thiết lập bàn"));
 				}
 		} catch (Exception e) {
 			AppUtils.logException(e);
